The video status call reports an invalid video, and its reply body is ignored. But a reply of 204 or 205, which is the natural acknowledgement for such a call, has no body at all. The suspended call then fails on the missing body instead of succeeding, so a successful report looks like an error.

An empty acknowledgement should count as success. Callers need a way to tell success from failure by the status code. This means a non-2xx reply from this one call no longer throws. Every other endpoint should behave exactly as it does now.

Today every method in the interface resolves to a decoded body type through a Continuation parameter, and deleteInValidVideo is no exception. It declares `Continuation<? super Unit>`. Its comment says the body is ignored because declaring Unit makes Retrofit skip decoding it. That holds when the server sends a body. It does not hold when the server answers with 204 or 205. For those codes Retrofit does not run any converter and hands the suspend machinery a null body. For a suspend method declared from Java, Retrofit treats the body as non-null. So the await step throws a KotlinNullPointerException saying the body was null although it was declared non-null. A status update endpoint very plausibly acknowledges with 204, since nothing in its reply matters to the client.

Here is what that means in practice. Suppose the app reports id 42 and the server answers 204. Under the present declaration the suspended call throws, and the caller sees a failure for a request that succeeded. If the server answers 200 with "{}", the call returns Unit, which is fine. If it answers 500, the call throws HttpException. So a caller cannot rely on "no exception" meaning success and "exception" meaning failure. One kind of success also throws, with an exception type nobody expects.

The cleanest cure that the file itself points to is the Response wrapper. The doc comment on getAllVideosData already frames the choice as "the decoded body rather than a Response". When the continuation's type is `Response<Unit>`, Retrofit hands back the whole response and does not insist on a non-null body. A 204 becomes a Response with code 204, a null body and isSuccessful true. A 200 with a body still runs the Unit converter and yields Unit as the body. The price is that a 500 no longer throws HttpException. It comes back as a Response whose isSuccessful is false, and a caller that cares has to check it. Network failures still throw an IOException as before. This difference is visible to callers, so the comment on the method has to say it plainly.

I reject the other options the code suggests. Switching the status call from GET to POST would change what the server receives, and the server depends on that. A nullable body type cannot be expressed from a Java declaration in a way Retrofit reads for suspend methods. Catching the null-body exception at every call site would be brittle and would have to be repeated wherever the call is made. I also leave the listing and download methods alone. Their callers use the decoded models directly, and changing those types would break them.

Four places need touching. The header comment gets a sentence saying the status call returns the whole Response while the rest return decoded bodies. The comment on getAllVideosData currently reads as a rule for all methods, so it has to name which methods it covers and point to the exception. I also spell out there that an empty 204 or 205 still fails for the body-returning calls, since that stays true. The import of retrofit2.Response is new. The signature and comment of deleteInValidVideo change as well. RetrofitClient's getRetrofitService and getDefaultService are unaffected, because the interface type and its other methods keep their shapes.

There are edge cases for callers. A Kotlin caller that simply invokes the suspend function as a statement still compiles, because the result was Unit before and is merely ignored. A caller that relied on catching HttpException to notice a rejected report will now get a normal return, and it should inspect isSuccessful or the code. A 205 behaves like 204. Any other 2xx with an empty body still goes through the Unit converter, which ignores the content, so it also succeeds.

A test against a mock web server should pin down several cases. A 204 reply returns a Response with code 204 and isSuccessful true, without throwing. A 200 reply with a JSON body returns a successful Response. A 500 reply returns a Response with code 500 and isSuccessful false rather than throwing. The request itself is still a GET to videos/status with the id query and the Authorization header. A second check should confirm that getAllVideosData still throws HttpException on a 500, so the body-returning contract is unchanged.

@@ -2,6 +2,7 @@
  * Declares the suspend endpoints of the video API, resolved against RetrofitClient's BASE_URL:
  * paged video and category listings, a status call by video id, and POSTs that fetch Vimeo and
  * Dailymotion download data. Each one takes the Authorization header value as its first argument.
+ * The status call hands back the whole Response; every other call hands back the decoded body.
  */
 package com.cytadex.videodownloader.retrofit;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -27,8 +29,10 @@
 public interface RetrofitService {
 
     /**
-     * These methods return the decoded body rather than a Response, so a non-2xx reply surfaces as
-     * an HttpException from the suspended call. The pagination int is sent as its decimal text.
+     * The listing and download methods return the decoded body rather than a Response, so a
+     * non-2xx reply surfaces as an HttpException from the suspended call, and a 204 or 205 reply,
+     * which carries no body, fails because the body is treated as non-null. deleteInValidVideo is
+     * the exception, see its comment. The pagination int is sent as its decimal text.
      */
     @GET("videos")
     Object getAllVideosData(@Header("Authorization") String authToken, @Query("pagination") int pagination, Continuation<? super GetVideosModel> continuation);
@@ -49,10 +53,13 @@
     Object getVideosByCategory(@Header("Authorization") String authToken, @Query("pagination") int pagination, @Query("category_id") int category_id, Continuation<? super GetVideosModel> continuation);
 
     /**
-     * The reply body is ignored, because declaring Unit makes Retrofit skip decoding it.
+     * The reply body is ignored, because declaring Unit makes Retrofit skip decoding it. The
+     * method resolves to the Response itself so that an empty 204 or 205 acknowledgement counts
+     * as success instead of failing on its missing body. Because of that a non-2xx reply does not
+     * throw; check isSuccessful() on the result. A network failure still throws.
      */
     @GET("videos/status")
-    Object deleteInValidVideo(@Header("Authorization") String authToken, @Query("id") int videoId, Continuation<? super Unit> continuation);
+    Object deleteInValidVideo(@Header("Authorization") String authToken, @Query("id") int videoId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The Gson converter serializes the body object to JSON.
